The throw graph can be drawn outside its own area, and the text fields accept negative numbers. Enter only caps a typed value from above, so entering -50 writes -50 to the model. Values from the model are drawn without any limit, so:

- an underthrow above 500 plots below the graph;
- a throw time above 800 pushes the return past the graph's right edge;
- a current of -500 divides by zero.

Typed values should stay between zero and their cap. Any model value should still draw a throw that fits inside the graph. The fields should keep showing the model's real value.

The panel draws a current-versus-time graph in a 1000 by 1000 unit space. The baseline sits at NOTHROW_CURRENT, 500, and the throw starts at THROWPEAK_TIME, 200. Two private methods move the three throw points in place. updateThrowCurrent sets the y of the peak and the return start to 500 plus the value for an overthrow, or 500 minus it for an underthrow. It then puts the return end 200*value/(500+value) to the right of the return start. updateThrowTime first reads the current gap between return start and return end. It then sets the start to 200 plus the value and puts the end at the same gap after it.

Nothing in either method limits the value. The constant comment says so plainly: model values "are drawn without a cap". The one place that caps anything is keyReleased, and it only uses Math.min against SETTING_MAX_CURRENT or SETTING_MAX_TIME. There is no lower bound, so a typed negative number goes straight to model.setParameter and then comes back through parameterChanged to be drawn.

A few inputs show what happens today. An underthrow current of 700 from the model gives a y of 500 - 700 = -200, well below the graph's floor. An overthrow of 700 gives 1200, above the top. A throw time of 900 puts the return start at x 1100, past the series end point at x 1000, so the red line runs back to the left.

A typed current of -500 is worse. The denominator NOTHROW_CURRENT + value becomes zero, the float division gives negative infinity, and the cast to int saturates. The return end x then lands about two billion units away from the start. A value such as -600 makes the denominator negative and mirrors the return slope. None of this can crash the panel, but the graph stops meaning anything.

My fix has two parts. keyReleased keeps the typed number between 0 and the cap, not just below the cap. Drawing works from limited copies of the two parameters. The fields themselves keep showing the model's real value, because they reflect what is stored and focusLost and initCurrentValues already reload them from the model. Only the picture is limited. The limits also have to keep everything inside the graph whatever the model holds, since the model can be changed by other means than these two fields.

For the current, the largest offset from the baseline that stays inside 0..1000 is GRAPH_MAX_CURRENT - NOTHROW_CURRENT, which is 500. Limiting the drawn current to 0..500 keeps both y values inside the graph in either direction. It also keeps the denominator of the return width between 500 and 1000, so the division can no longer reach zero. The width then lies between 0 and 100.

The time is harder to handle inside the present structure. updateThrowTime keeps whatever gap it finds, so the geometry depends on what the previous call left behind. A start that has been limited because of one current would stay where it was after the current changes. I could patch each method to repair the other's points, but that spreads the geometry over two places that have to agree.

Instead I keep two int fields holding the last drawn current and time, already limited. Both update methods write their own field, set their text field as before, and call one shared method that places all three points from both values. That method works out the y offset and the return width from the current. It sets the return start to 200 plus the drawn time, but never later than GRAPH_MAX_TIME minus the width, so the return end can never pass x 1000. Because the width is at most 100, that bound is at least 900 and never falls below THROWPEAK_TIME. The return start therefore stays at or after the peak.

I also limit the drawn time to 0..GRAPH_MAX_TIME - THROWPEAK_TIME, which is 800. Without that, a very large time would wrap around when 200 is added to it.

For values in range the result is the same as today. Take an overthrow of 300 and a time of 100. Today updateThrowCurrent sets both y values to 800 and the end to start + (int)(200 * 300/800f) = start + 75. updateThrowTime then moves the start to 300 and keeps the gap of 75, so the end is at 375.

With the new lines the drawn current is 300, the width is 75 and the start is min(300, 925) = 300, so the end is 375 again. The order of arrival no longer matters. initCurrentValues sends current first and then time, but a model that reports time first now gives the same picture, because each call recomputes from both stored values. Before either value arrives, both fields are zero. That places all three points at (200, 500), which matches the constructor's flat start.

Now the troublesome cases under the new lines. An underthrow of 700 from the model is drawn as 500, so the y becomes 0 and the width 100, while the field still shows 700. A time of 900 is drawn as 800, and the start becomes min(1000, 1000 - width). With an overthrow of 300 that is 925, and the end is at 1000, exactly on the series end point.

A typed -500 can no longer reach the model, because Enter turns it into 0. If the model holds -500 anyway, the drawn current is 0, so the y stays on the baseline and the width is 0. An empty or non-numeric field still throws NumberFormatException from Integer.valueOf and is logged as before, because the limiting wraps the parse inside the existing try.

I add a small private static helper that limits an int to a range. keyReleased and both update methods share it, so Math.max and Math.min nesting is not repeated at four sites. Nothing public changes: the constructor, registerModel, initCurrentValues and setEnabled keep their signatures and behaviour. The tilt-rotator feeder control, which builds one panel of each kind and calls registerModel and then initCurrentValues, needs no change.

Several comments become false and need mending. The file header says the update methods move the points themselves and that Enter only caps the number. The constant comment says model values are drawn without a cap. The comment above the three points says they are the graph's only throw state, which no longer holds once the two drawn values are kept. The javadoc example for an overthrow of 300 moves to the shared method and stays valid there. The worked example of 75 and 100 in updateThrowTime also moves there.

A test should pin down a few things:
- an overthrow of 300 with a time of 100 still gives y 800, return start 300 and return end 375;
- an underthrow of 700 gives a peak y of 0 while the field text reads 700;
- a time of 900 with current 300 keeps the return end at 1000;
- a model current of -500 leaves the points on the baseline without a huge x;
- typing -50 and pressing Enter writes 0 to the model;
- sending time before current gives the same points as sending current before time.

@@ -2,10 +2,11 @@
  * Draws a current-versus-time graph with one throw excursion, either overthrow (above the
  * baseline) or underthrow (below it), and offers two text fields for editing that excursion's time
  * and current model parameters. Parameter changes from the model arrive in parameterChanged, which
- * routes them to updateThrowCurrent or updateThrowTime. Those two methods move the three throw
- * points held in fields and then call changePoint on the throw series. In the text fields, typing
- * turns the field yellow, Enter caps the number and writes it to the model, and losing focus
- * reloads the model's value. registerModel must run before initCurrentValues or any key or focus
+ * routes them to updateThrowCurrent or updateThrowTime. Those two methods store the value, limited
+ * to what fits in the graph, and then place all three throw points held in fields from both stored
+ * values and call changePoint on the throw series. In the text fields, typing turns the field
+ * yellow, Enter keeps the number between zero and its cap and writes it to the model, and losing
+ * focus reloads the model's value. registerModel must run before initCurrentValues or any key or focus
  * handling, because model stays null until then.
  */
 package se.alretra.microconf.gui.components;
@@ -39,8 +40,9 @@
 	private static final int GRAPH_MAX_CURRENT = 1000;
 
 	/**
-	 * Upper caps applied only to numbers typed into the fields; values arriving from the model are
-	 * drawn without a cap.
+	 * Upper caps applied to numbers typed into the fields, which are also kept at zero or more.
+	 * Values arriving from the model are shown in the fields as they are, but limited before they
+	 * are drawn so the throw stays inside the graph.
 	 */
 	private static final int SETTING_MAX_TIME = 500;
 	private static final int SETTING_MAX_CURRENT = 500;
@@ -62,12 +64,19 @@
 	private final GraphPanel graph;
 	private final GraphSeries throwSeries;
 	/**
-	 * These three points are changed in place by the update methods, so their x and y are the
-	 * graph's only throw state.
+	 * These three points are changed in place by placeThrowPoints, which computes all of them from
+	 * the two drawn values below.
 	 */
 	private Point throwPeakPoint;
 	private Point throwReturnStartPoint;
 	private Point throwReturnEndPoint;
+
+	/**
+	 * Last throw current and time received, already limited to what fits in the graph. Both update
+	 * methods place all three points from these two, so the order they arrive in does not matter.
+	 */
+	private int drawnThrowCurrent;
+	private int drawnThrowTime;
 
 	private final JTextField throwTimeValue;
 	private final JTextField throwCurrentValue;
@@ -253,11 +262,11 @@
 		if(evt.getKeyCode() == KeyEvent.VK_ENTER){
 			try {
 				if(evt.getSource() == throwCurrentValue) {
-					int value = Math.min(Integer.valueOf(throwCurrentValue.getText()),SETTING_MAX_CURRENT);
+					int value = clamp(Integer.valueOf(throwCurrentValue.getText()),0,SETTING_MAX_CURRENT);
 					model.setParameter(throwCurrentParameter,value , true);
 					throwCurrentValue.setBackground(defaultColor);
 				} else if(evt.getSource() == throwTimeValue) {
-					int value = Math.min(Integer.valueOf(throwTimeValue.getText()),SETTING_MAX_TIME);
+					int value = clamp(Integer.valueOf(throwTimeValue.getText()),0,SETTING_MAX_TIME);
 					model.setParameter(throwTimeParameter,value, true);
 					throwTimeValue.setBackground(defaultColor);
 				}
@@ -277,33 +286,51 @@
 	}
 	
 	/**
-	 * The y of both the peak and the return start becomes 500 plus or minus the value. The return
-	 * end is placed 200*value/(500+value) past the return start. For an overthrow of 300, both y
-	 * values become 800 and the end is placed (int)(60000/800) = 75 units after the start.
+	 * The field shows the value as it is, while the drawn current is kept between 0 and 500 so
+	 * the peak stays inside the graph in either direction.
 	 */
 	private void updateThrowCurrent(int value) {
 		throwCurrentValue.setText(String.valueOf(value));
-		
+		drawnThrowCurrent = clamp(value, 0, GRAPH_MAX_CURRENT - NOTHROW_CURRENT);
+		placeThrowPoints();
+	}
+	
+	/**
+	 * The field shows the value as it is, while the drawn time is kept between 0 and 800 so the
+	 * return start cannot be placed beyond the graph.
+	 */
+	private void updateThrowTime(int value) {
+		throwTimeValue.setText(String.valueOf(value));
+		drawnThrowTime = clamp(value, 0, GRAPH_MAX_TIME - THROWPEAK_TIME);
+		placeThrowPoints();
+	}
+	
+	/**
+	 * The y of both the peak and the return start becomes 500 plus or minus the drawn current. The
+	 * return end is placed 200*current/(500+current) past the return start. For an overthrow of
+	 * 300, both y values become 800 and the end is placed (int)(60000/800) = 75 units after the
+	 * start. The return start sits at 200 plus the drawn time, but is pulled back when needed so
+	 * the return end does not pass x 1000. With a time of 100 the start is at x 300 and the end at
+	 * x 375.
+	 */
+	private void placeThrowPoints() {
 		int useValue;
 		if(isOverthrow) {
-			useValue = value;
+			useValue = drawnThrowCurrent;
 		} else {
-			useValue = -value;
+			useValue = -drawnThrowCurrent;
 		}
 		throwPeakPoint.y = NOTHROW_CURRENT + useValue;
 		throwReturnStartPoint.y = NOTHROW_CURRENT + useValue;
-		throwReturnEndPoint.x = throwReturnStartPoint.x
-				+ (int)(THROWPEAK_TIME * ((float)value / (NOTHROW_CURRENT + value)));
+		int returnWidth = (int)(THROWPEAK_TIME
+				* ((float)drawnThrowCurrent / (NOTHROW_CURRENT + drawnThrowCurrent)));
+		int returnStart = Math.min(THROWPEAK_TIME + drawnThrowTime, GRAPH_MAX_TIME - returnWidth);
+		throwReturnStartPoint.x = returnStart;
+		throwReturnEndPoint.x = returnStart + returnWidth;
 		throwSeries.changePoint();
 	}
 	
-	private void updateThrowTime(int value) {
-		// The current return width is read before the start moves, so the slope keeps its width.
-		// With a width of 75 and a value of 100, the start moves to x 300 and the end to x 375.
-		int timeDiff = throwReturnEndPoint.x - throwReturnStartPoint.x;
-		throwTimeValue.setText(String.valueOf(value));
-		throwReturnStartPoint.x = THROWPEAK_TIME + value;
-		throwReturnEndPoint.x = THROWPEAK_TIME + value + timeDiff;
-		throwSeries.changePoint();
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
